A desktop pool response describes its golden image in two places: the image and snapshot recorded in the capacity provider settings, and the pending image and snapshot in the provisioning status. Nothing says how the two relate, so any code that wants to know whether the pool is moving to another image, or only to another snapshot, and what it ends up on, has to compare four nullable strings itself. The pool model should answer those questions, including when only part of the pending data is present. The JSON produced for existing clients must stay exactly as it is.

The pool model carries golden-image data in two nested objects. CapacityProviderResourceSettingsV2 holds what the pool is recorded as using, and ProvisioningStatusDataV2 adds a pending image and a pending snapshot. The comment on the second type even notes that its schema texts reuse the golden-image wording of the first, so the two halves describe the same kind of thing from different moments. What is missing is anything that puts them side by side.

At present the nested types offer plain getters and setters around these strings. A caller who wants to know whether an image change is under way has to fetch both nested objects, allow for either being null, and then compare identifiers. That looks like a simple equality test, but there are two traps in it, and each caller who writes it has a chance to fall into them.

The first trap is the snapshot name. Take a pool recorded on image vm-name with snapshot-1, and pending data of vm-name-2 with snapshot-1. Today the getters hand back those four strings and nothing more. Code that looks only at snapshots sees snapshot-1 twice and concludes that nothing is changing, although the pool is moving to a different image. The image has to be compared first, and the snapshot only matters once the image is the same.

The second trap is partial data. The two pending fields are independent strings with independent setters, so nothing in this type forces them to be set together. If only the pending snapshot is present, the sensible reading is that the image stays. If only a pending image is present and it differs from the recorded one, the recorded snapshot says nothing about it, and falling back to snapshot-1 would name a snapshot taken from another image.

So I want three answers on the pool: what kind of change is pending, which image the pool ends up on, and which snapshot. For the kind I prefer a small enum, GoldenImageChange, with NONE, SNAPSHOT and IMAGE. A boolean would tell a caller that something moves but would send them straight back to comparing strings to find out whether it is a new snapshot or a new image, which is the comparison I am trying to gather in one place.

The target image is the pending image when there is one, otherwise the recorded image, otherwise null. The target snapshot is the pending snapshot when there is one; failing that, the recorded snapshot, but only if the target image is the recorded image. I put that last rule on the capacity provider settings as snapshotForImage, because the pairing of an image with its snapshot belongs to the object that holds both, and the pool method then stays short.

With those rules the examples come out as follows. Recorded vm-name and snapshot-1 with pending vm-name-2 and snapshot-1 gives IMAGE, with targets vm-name-2 and snapshot-1. The same recorded pair with only a pending snapshot-2 gives SNAPSHOT, with targets vm-name and snapshot-2. With only a pending vm-name-2 it gives IMAGE, and the target snapshot is null, not snapshot-1.

Pending data that repeats the recorded pair should count as no change. A status object might still carry the identifiers after the pool has settled on them, and whether the server clears them promptly is something I would have to check. Comparing values rather than merely testing for presence makes the answer right in both cases. hasPendingImage remains as the cheap test for whether any pending identifier exists at all, and it is what lets the pool return NONE early.

Missing nested objects need a definite meaning too. No provisioning status, or one without pending identifiers, means NONE, and the targets are the recorded values. No capacity provider settings means the recorded image and snapshot count as null, so a pending vm-name reads as IMAGE and a lone pending snapshot-2 reads as SNAPSHOT. That is the same result as a settings object whose fields are all null, and I want those two to agree.

I go through the getters everywhere and never read the fields directly. This matters because CPDesktopPoolInfoV4 overrides getCapacityProviderResourceSettings with a settings type that extends CapacityProviderResourceSettingsV2 and declares its own getImageIdentifier and getImageSnapshotIdentifier. Those probably sit on fields of their own, in which case the fields here would stay null for that version. By calling the getters, both the pool methods and snapshotForImage follow whichever version of the object is in play.

The JSON must not move, since this is a response model and published clients read it. I could add bean-style getters and mark each with an ignore annotation, but a forgotten annotation on a later addition would leak a property. Names that begin with resolve, has or snapshotFor are not picked up as properties by the mapper's default bean naming, so the body keeps its present fields. I say so in a comment, because otherwise someone may tidy the names into getters.

Another route would be to put the comparison into the read operation that builds these pools and store the result in a new field. That would give the response another property, or a field that needs hiding, and the stored answer could go stale when a setter runs later. Computing it on demand from the current nested values avoids both. The cost is a handful of null checks and string comparisons per call, which is negligible here.

Existing callers are unaffected. The read operation still creates the pool with the no-argument constructor, and the attribute transform still creates ProvisioningStatusDataV2 the same way, because I add no constructor and no required state. All existing accessors keep their signatures. The only new dependency is java.util.Objects for null-safe equality. An empty string counts as a value, since I have no grounds here for deciding that it means absent.

Tests should pin the table of cases: nothing pending, pending equal to recorded, new snapshot only, new image with the same snapshot name, new image without a snapshot, and either nested object missing. The new image without a snapshot deserves an explicit assertion that the target snapshot is null. I would add one case with the later settings subclass, to hold the getter rule in place, and one that serialises a pool with pending data and checks that no new property appears.

@@ -5,9 +5,13 @@
  * @FilterMask lists six filter kinds, each @Filterable field names the kinds it accepts, and
  * @Sortable marks the fields offered for sorting. numMachines, applicationCount and
  * requireStrongAuth carry neither annotation. Three getters override the parent with covariant V2
- * return types, each backed by a field of this class.
+ * return types, each backed by a field of this class. The resolve methods combine the recorded
+ * golden image with the pending one; their names are not bean getters, so they add nothing to the
+ * JSON body.
  */
 package com.solbevo.vdi.rest.inventory.model;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solbevo.vdi.rest.common.annotation.FilterMask;
@@ -25,6 +29,20 @@
         Filter.ContainsFilter.class, Filter.EndsWithFilter.class })
 @Schema(description = "Information required to desktop pool.")
 public class CPDesktopPoolInfoV2 extends CPDesktopPoolInfo {
+
+    // How the golden image this pool is moving to compares with the one recorded in its capacity
+    // provider settings. It is only computed on request and is not part of the JSON body.
+    public enum GoldenImageChange {
+
+        // Nothing is pending, or what is pending matches what is already recorded.
+        NONE,
+
+        // The image stays the same and only the snapshot differs.
+        SNAPSHOT,
+
+        // The image itself differs, even if the snapshot names happen to be equal.
+        IMAGE
+    }
 
     // Equality is the only filter declared for this enum-typed field.
     @Filterable(filterTypes = { Filter.EqualsFilter.class })
@@ -216,6 +234,51 @@
         this.applicationCount = applicationCount;
     }
 
+    // Compares the image before the snapshot, because equal snapshot names on two different images
+    // do not mean the same content. Missing capacity provider settings count as settings without
+    // an image or snapshot.
+    public GoldenImageChange resolveGoldenImageChange() {
+        ProvisioningStatusDataV2 status = getProvisioningStatusData();
+        if (status == null || !status.hasPendingImage()) {
+            return GoldenImageChange.NONE;
+        }
+
+        CapacityProviderResourceSettingsV2 settings = getCapacityProviderResourceSettings();
+        String currentImage = settings == null ? null : settings.getImageIdentifier();
+        if (!Objects.equals(currentImage, resolveTargetImageIdentifier())) {
+            return GoldenImageChange.IMAGE;
+        }
+
+        String currentSnapshot = settings == null ? null : settings.getImageSnapshotIdentifier();
+        return Objects.equals(currentSnapshot, resolveTargetImageSnapshotIdentifier())
+                ? GoldenImageChange.NONE
+                : GoldenImageChange.SNAPSHOT;
+    }
+
+    // The image the pool ends up on: the pending one if there is one, otherwise the recorded one.
+    // Null when neither is known.
+    public String resolveTargetImageIdentifier() {
+        ProvisioningStatusDataV2 status = getProvisioningStatusData();
+        if (status != null && status.getPendingImageIdentifier() != null) {
+            return status.getPendingImageIdentifier();
+        }
+
+        CapacityProviderResourceSettingsV2 settings = getCapacityProviderResourceSettings();
+        return settings == null ? null : settings.getImageIdentifier();
+    }
+
+    // The snapshot the pool ends up on. The recorded snapshot is used only while the image stays
+    // the same, so a new image that is pending without a snapshot gives null.
+    public String resolveTargetImageSnapshotIdentifier() {
+        ProvisioningStatusDataV2 status = getProvisioningStatusData();
+        if (status != null && status.getPendingImageSnapshotIdentifier() != null) {
+            return status.getPendingImageSnapshotIdentifier();
+        }
+
+        CapacityProviderResourceSettingsV2 settings = getCapacityProviderResourceSettings();
+        return settings == null ? null : settings.snapshotForImage(resolveTargetImageIdentifier());
+    }
+
     // A distinct Java class from the create spec's nested type of the same name, although both add
     // only primingComputerAccount; turning one into the other needs a field copy.
     @Schema(description = "Indicates the customization settings of the Automated desktop pool.")
@@ -273,10 +336,19 @@
         public void setResourcePoolIdentifier(String resourcePoolIdentifier) {
             this.resourcePoolIdentifier = resourcePoolIdentifier;
         }
+
+        // Returns the recorded snapshot only if the given image is the recorded one, since a
+        // snapshot belongs to a single image. Reads through the getters so that subclasses
+        // overriding them are honoured.
+        public String snapshotForImage(String otherImageIdentifier) {
+            return Objects.equals(getImageIdentifier(), otherImageIdentifier) ? getImageSnapshotIdentifier() : null;
+        }
     }
 
     // Adds pending image and snapshot identifiers to the inherited provisioning status; their
-    // schema texts reuse the golden-image wording of the capacity provider fields.
+    // schema texts reuse the golden-image wording of the capacity provider fields, but the values
+    // name what the pool is moving to. Nothing here ties the two together, so either may be null
+    // while the other is set.
     @Schema(description = "Provisioning status data about this automated desktop pool.")
     public static class ProvisioningStatusDataV2 extends ProvisioningStatusData {
 
@@ -301,5 +373,11 @@
         public void setPendingImageSnapshotIdentifier(String pendingImageSnapshotIdentifier) {
             this.pendingImageSnapshotIdentifier = pendingImageSnapshotIdentifier;
         }
+
+        // True if either pending identifier is present, whether or not it differs from what the
+        // pool already uses; resolveGoldenImageChange on the pool makes that comparison.
+        public boolean hasPendingImage() {
+            return getPendingImageIdentifier() != null || getPendingImageSnapshotIdentifier() != null;
+        }
     }
 }
